The star detail tab prints every profile line whether or not the encyclopedia card has a value for it. A missing field shows up as its grey label followed by the word "null", and a missing birthday leaves a bare label. A card with no usable fields still shows a full page of such lines instead of the no-data view. Lines with no value should be hidden, and a card with nothing to show should fall back to the no-data view. When the tab reloads successfully after a failure, the content should become visible again.

Today loadData writes each labelled profile line with Html.fromHtml(String.format(...)). The format is a grey label in a font tag followed by the card's value. The existing comment already says what happens to a missing value: String.format turns a null argument into the four characters "null". So a card whose nameE is null produces the line "英文名：null". That is the most visible weakness of the tab. Encyclopedia cards for lesser-known people are probably sparse, so most lines on their page would read "null".

Birthday behaves differently but is no better. When bornDay is empty, bd stays "" and the line becomes the label "出生日期：" with nothing after it. The last two fields, representative and achievements, are set with plain setText from getMasterPieceString and getMasterString. If those return an empty string, the view is simply blank. None of these cases carries information, and all of them take up a row.

There is a second, related gap in visibility handling. Both failure paths set contentView to GONE and noDataView to VISIBLE. The success path never touches either view. If loadData runs once with a failure and then again with success, the fields are filled but stay inside a hidden container, and the no-data view remains on screen. The arguments-based id suggests the fragment is meant to be reloadable, so success should restore the visibility it expects.

What I want is simple to state. A line whose value is null or only whitespace is hidden. A line with a value is shown exactly as today: the same grey #666666 label, the same label text, the value in the default color. If no line at all has a value, the tab shows the no-data view, the same as a failed request. In that case no toast appears, because the request itself succeeded. A successful load with at least one value shows the content container and hides the no-data view.

The code already repeats the same three-part pattern fourteen times: view, label, value. The natural shape is one private helper that takes the TextView, the label and the value. It either writes the HTML and makes the view visible, or clears the text and sets the view to GONE. It returns whether the line is shown. A second helper does the same for the two unlabeled fields and keeps their plain setText. I also pull the font-tag format into one constant, LABEL_FORMAT, with two %s slots, label then value. That way the markup lives in one place instead of being copied into every line. With "中文名：" and a value, the resulting string is character for character what the old inline format produced, so rendering of present values does not change.

I considered keeping the inline calls and wrapping each value in a ternary that swaps null for an empty string. That removes the word "null" but still leaves empty labelled rows. It also does nothing for the "nothing to show" case, and it would make fourteen long lines even longer. Another option is filtering in BaiKeInfoResponse. That class lives elsewhere and its getters are probably used by other screens, and deciding whether a row should be visible is this view's job anyway.

The two visibility transitions become two small methods, showContent and showNoData. Both failure branches and the new all-empty case call showNoData. It performs exactly the two setVisibility calls they make today, so failure behaviour stays the same, including the toast text "获取信息失败" on the two real failures. The success branch collects the helpers' boolean results with |=. That operator does not short-circuit, so every field is still bound even after one has matched. At the end the branch calls showContent or showNoData.

Resetting the text to "" when hiding is deliberate. On a reload, a field that had a value before and is empty now must not keep stale text, even though it is hidden. Likewise the helper explicitly sets VISIBLE when a value exists. Otherwise a field hidden by an earlier load would stay hidden after a later load that does provide it.

Birthday needs a small adjustment. Its local bd currently starts as "". I start it as null instead, so the empty-bornDay case flows into the same hiding logic as every other missing value. The parse path is unchanged: yyyyMMdd, divided by 1000, then DateUtil.formatDate. If formatDate returns something non-blank, the line shows as before. If it returns an empty string for an odd input, the line is now hidden rather than shown bare, which is the wanted outcome too.

Blankness is defined as null, or a string whose trim() is empty. I use trim().length() == 0 rather than TextUtils.isEmpty, because a value of a single space is just as useless as an empty one. I do not treat the literal text "null" from the server as missing. Gson maps JSON null to a Java null, and guessing at sentinel strings would hide real data.

Two examples make the difference concrete. Take a card with nameC "ABC", nameE null, bornDay "" and every other field null, where the two joined-string getters return "". Today the tab shows "中文名：ABC", then "英文名：null" and similar "null" lines for every other labelled field except birthday, then "出生日期：" with nothing, then two blank views. With the new lines only "中文名：ABC" is shown, and the content container is visible. Now take a card where every field is null or blank. Today that is a page of labels and "null". With the new lines every helper returns false, and the no-data view replaces the content.

There are two things I still have to check in the layout. First, whether each field TextView sits directly in ll_content or is wrapped in a row with a divider. If it is wrapped, hiding just the TextView would leave stray dividers. Second, whether representative and achievements have their own heading views above them. If they do, those headings would probably need to follow their value's visibility. I expect the field views to be direct children, since the labels are drawn into the text itself, but it needs confirming before this ships. The file header comment also describes the success behaviour, so I update it to mention hidden lines and the all-empty fallback.

A test should pin down the following. A null value hides its view and a present value yields exactly the old HTML string. A whitespace-only value counts as missing. An all-empty card shows noDataView without a toast. A failure followed by a success leaves contentView visible and noDataView gone. A success with a field followed by a success without it hides that field and clears its text. Nothing changes for callers: newInstance, the argument key and the overridden lifecycle methods keep their signatures.

@@ -3,8 +3,9 @@
  * encyclopedia info request the activity makes. newInstance stores the id in the fragment
  * arguments. createContentView inflates the layout and keeps references to every field view and to
  * the content and no-data containers. loadData reads the id back and writes to those views, so it
- * must run after createContentView. On success it writes each field as HTML with a grey label
- * followed by the value. On any failure it hides the content and shows the no-data view.
+ * must run after createContentView. On success it writes each field that has a value as HTML with
+ * a grey label followed by the value, and hides each field whose value is missing or blank. If no
+ * field has a value, or on any failure, it hides the content and shows the no-data view.
  */
 package cn.melsadex.business.common.encyclopedia;
 
@@ -29,6 +30,9 @@
 import java.text.SimpleDateFormat;
 
 public class StarInfoFragment extends BaseHomePageFragment {
+    /** Grey label followed by the value in the default color; the label and value fill the slots. */
+    private static final String LABEL_FORMAT = "<font color='#666666'>%s</font>%s";
+
     private String starId;
 
     private TextView chineseName;
@@ -105,6 +109,49 @@
 
     }
 
+    /**
+     * Writes one labeled line as HTML, or hides it when the value is null or blank so the screen
+     * never shows a label followed by "null" or nothing. Returns whether the line is shown.
+     */
+    private boolean bindLabeledField(TextView view, String label, String value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(Html.fromHtml(String.format(LABEL_FORMAT, label, value)));
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Same as bindLabeledField for the fields that show their text directly without a label.
+     */
+    private boolean bindPlainField(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showContent() {
+        contentView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        contentView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void loadData() {
         // Reads the id from the arguments each time loadData runs, so no field state from earlier
@@ -117,46 +164,51 @@
                 // shows the no-data view.
                 if (content == null) {
                     ToastUtil.showToast(getContext(), "获取信息失败");
-                    contentView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                    showNoData();
                 } else {
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     BaiKeInfoResponse response = gson.fromJson(content, BaiKeInfoResponse.class);
                     if (response.ret == 0 && response.card != null) {
-                        // Each line goes through Html.fromHtml so the label prints in grey
-                        // (#666666) and the value in the default color. String.format writes a
-                        // null field as the text "null", so a missing value shows as "null" after
-                        // its label.
-                        chineseName.setText(Html.fromHtml(String.format("<font color='#666666'>中文名：</font>%s", response.card.nameC)));
-                        foreignName.setText(Html.fromHtml(String.format("<font color='#666666'>英文名：</font>%s", response.card.nameE)));
-                        alias.setText(Html.fromHtml(String.format("<font color='#666666'>别名：</font>%s", response.card.nameOther)));
-                        occupation.setText(Html.fromHtml(String.format("<font color='#666666'>职业：</font>%s", response.card.getCareerString())));
-                        nationality.setText(Html.fromHtml(String.format("<font color='#666666'>国籍：</font>%s", response.card.nation)));
-                        familyName.setText(Html.fromHtml(String.format("<font color='#666666'>名族：</font>%s", response.card.ethnic)));
-                        constellation.setText(Html.fromHtml(String.format("<font color='#666666'>星座：</font>%s", response.card.constellation)));
-                        bloodType.setText(Html.fromHtml(String.format("<font color='#666666'>血型：</font>%s", response.card.bloodtype)));
-                        height.setText(Html.fromHtml(String.format("<font color='#666666'>身高：</font>%s", response.card.height)));
-                        weight.setText(Html.fromHtml(String.format("<font color='#666666'>体重：</font>%s", response.card.weight)));
-                        birthPlace.setText(Html.fromHtml(String.format("<font color='#666666'>出生地：</font>%s", response.card.bornPlace)));
+                        // Each line goes through bindLabeledField, which prints the label in grey
+                        // (#666666) and the value in the default color, or hides the line when the
+                        // value is missing or blank instead of showing "null" after the label.
+                        boolean anyShown = false;
+                        anyShown |= bindLabeledField(chineseName, "中文名：", response.card.nameC);
+                        anyShown |= bindLabeledField(foreignName, "英文名：", response.card.nameE);
+                        anyShown |= bindLabeledField(alias, "别名：", response.card.nameOther);
+                        anyShown |= bindLabeledField(occupation, "职业：", response.card.getCareerString());
+                        anyShown |= bindLabeledField(nationality, "国籍：", response.card.nation);
+                        anyShown |= bindLabeledField(familyName, "名族：", response.card.ethnic);
+                        anyShown |= bindLabeledField(constellation, "星座：", response.card.constellation);
+                        anyShown |= bindLabeledField(bloodType, "血型：", response.card.bloodtype);
+                        anyShown |= bindLabeledField(height, "身高：", response.card.height);
+                        anyShown |= bindLabeledField(weight, "体重：", response.card.weight);
+                        anyShown |= bindLabeledField(birthPlace, "出生地：", response.card.bornPlace);
                         // Birthday is parsed as yyyyMMdd and divided by 1000 before
-                        // DateUtil.formatDate. An empty bornDay leaves the value blank instead of
-                        // being formatted.
+                        // DateUtil.formatDate. An empty bornDay leaves bd null, so the birthday
+                        // line is hidden like any other missing value.
                         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-                        String bd = "";
+                        String bd = null;
                         if (!TextUtils.isEmpty(response.card.bornDay)) {
                             bd = DateUtil.formatDate(DateUtil.parseToMillis(response.card.bornDay, fmt) / 1000L);
                         }
-                        birthday.setText(Html.fromHtml(String.format("<font color='#666666'>出生日期：</font>%s", bd)));
-                        school.setText(Html.fromHtml(String.format("<font color='#666666'>毕业院校：</font>%s", response.card.school)));
-                        agency.setText(Html.fromHtml(String.format("<font color='#666666'>经纪公司：</font>%s", response.card.company)));
+                        anyShown |= bindLabeledField(birthday, "出生日期：", bd);
+                        anyShown |= bindLabeledField(school, "毕业院校：", response.card.school);
+                        anyShown |= bindLabeledField(agency, "经纪公司：", response.card.company);
                         // The last two fields skip the HTML label and show the card's joined
-                        // strings directly.
-                        representative.setText(response.card.getMasterPieceString());
-                        achievements.setText(response.card.getMasterString());
+                        // strings directly, hidden when empty.
+                        anyShown |= bindPlainField(representative, response.card.getMasterPieceString());
+                        anyShown |= bindPlainField(achievements, response.card.getMasterString());
+                        // A card without a single value has nothing to show, so it falls back to
+                        // the no-data view; the request itself succeeded, so there is no toast.
+                        if (anyShown) {
+                            showContent();
+                        } else {
+                            showNoData();
+                        }
                     } else {
                         ToastUtil.showToast(getContext(), "获取信息失败");
-                        contentView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 }
             }
